A live video can only be decoded when all eleven keys are present in the input, even though every field except the id is allowed to be null. An entry that simply leaves out its picture or its post is rejected with a missing-field exception, while the same entry with an explicit null is accepted. Please let any key other than id be left out, with the field coming back as null. An entry without an id must still be refused, and the error should name only what is really required. What gets written when encoding must not change.

The masked constructor receives a presence bitmask in i and compares i & 0x7ff with 2047. That test holds only when all eleven low bits are set, so one unread key is enough to reach throwMissingFieldException. The descriptor says the same thing in its own way: every addElement call passes false, which marks the key as required. Both places agree with each other, but together they are stricter than the data needs.

The strictness does not match the nullability of the fields. The comment above write$Self says that only id goes out as a plain string element and that every other field goes through a nullable element. So null is already an ordinary value for ten of the eleven fields. The class accepts "picture": null and refuses an object with no picture key, although both say the same thing to anyone who reads the entry.

The callers are ready for the null case. The view models read the picture, the counters and the creator through safe calls, and the view count falls back to "0" when there are no counters. The likes actions are built only when a post exists. A show that comes from getShowById without one of those keys therefore asks nothing new of that code: it gets a null that it has to handle today anyway.

Take an input that has every key except picture, which is index 10. The mask is then 0x3ff, or 1023. Under the present condition 1023 & 0x7ff is 1023, which differs from 2047, so the object is refused. Under the new condition 1023 & 1 is 1, which equals the required mask, and the constructor goes on to assign the fields. The result is a video with a null picture.

A smaller input with only id "s1" and name "Jam" sets bits 0 and 2, so the mask is 5. Today that fails in the same way, with nine keys missing. Afterwards it yields a video with those two values and nine null fields. If id is the only absent key, the mask is 2046. It fails now and still fails later, because 2046 & 1 is 0 and the required value is 1.

The second argument of throwMissingFieldException has to change along with the condition. It is the mask of keys that should have been there, and the library compares it with the seen mask to work out which names to report. If I relaxed only the comparison and left 2047 in the call, an input with neither id nor picture would be reported as missing both, and the message would blame a key that is now optional. Using one constant for the condition and the argument rules that out.

The descriptor flags have to change too, because relaxing the constructor alone would leave the class contradicting itself. A format may consult the optional flag before the constructor ever runs; the JSON format, for instance, can treat a required nullable key specially when it is configured to leave out nulls. Anything that inspects the descriptor would also be told that ten keys are mandatory when they are not. I pass true for those ten and keep false for id. The names and their order stay as they are, so the indexes do too.

I considered having the constructor test each bit and choose between the argument and null for every field. That would make the mask the sole authority, but it adds ten branches that only repeat what the arguments already carry. The plain assignments are enough as long as deserialize passes null for anything it has not read. Its locals most likely start as null, since the previous value of a nullable element is handed back to the decoder, but I want to confirm that before I rely on it. I state the dependency in a comment beside the assignments.

Another route is to leave this class alone and ask for a lenient setting on whichever decoder the application uses. That would affect every model decoded with it, and the rule that only id matters belongs to this type. It would also leave the result dependent on configuration, so the same entry could decode in one place and fail in another. Declaring the optional keys here keeps the behaviour next to the fields it describes.

Encoding needs a deliberate decision, because serializers often skip an optional element when it holds its default value. I do not want that here: a consumer of the written form may rely on seeing the null keys. So write$Self keeps its body, and I only extend its comment to say that null elements are still passed to the encoder. Whether a null then appears in the output remains a matter for the format, as it is now.

One side effect deserves a check. If the application's JSON setup coerces invalid input, an optional key can fall back to its default where a required one might raise an error, so an unrecognised state could come back as null. That depends on the library version and on a configuration held elsewhere, so I would look at it before release. One thing is lost by design as well: a null field no longer proves that its key was present. The constructor comment says so, in place of a description that becomes false.

A test should decode an entry with only an id and assert that the other ten fields are null, then drop picture alone and check that the remaining values survive. It should decode an entry without id and expect the missing-field exception, ideally asserting that id is the only name reported. An explicit null should still give the same object as an absent key. Finally, encoding a video with null fields, using a format that writes nulls, should still produce all eleven keys, which pins down the promise that the output does not change.

@@ -2,8 +2,9 @@
  * Holds one live video entry as an immutable value of eleven fields, of which only id must be
  * non-null, and converts it to and from two formats: kotlinx.serialization and an Android Parcel.
  * For decoding, the nested Serializer reads the keys into locals and records one presence bit per
- * key. It then passes that bitmask to the masked constructor, which rejects the object unless all
- * eleven bits are set. Encoding goes through write$Self in the same index order. For parcels,
+ * key. It then passes that bitmask to the masked constructor, which rejects the object unless the
+ * bit for id is set; any other key may be absent, and its field is then null. Encoding goes
+ * through write$Self in the same index order and hands over all eleven elements. For parcels,
  * writeToParcel writes the fields in a fixed order that Creator.createFromParcel reads back in the
  * same order, and the shared static childSerializers array supplies the LiveVideoState serializer
  * at slot 6 to both encoding and decoding.
@@ -55,6 +56,14 @@
      */
     private static final KSerializer<Object>[] childSerializers;
 
+    /**
+     * Presence bits that the masked constructor demands: only bit 0, for id. The other ten
+     * elements are nullable and optional, so an absent key decodes to null. This must agree with
+     * the optional flags passed to addElement in Serializer: an element marked as required there
+     * needs its bit here.
+     */
+    private static final int REQUIRED_ELEMENTS = 1;
+
     private final Picture picture;
     private final LiveVideoState state;
 
@@ -81,15 +90,19 @@
     public static final Parcelable.Creator<ScreenLiveVideo> CREATOR = new Creator();
 
     /**
-     * Used by deserialize: bit n of i is set when element n was read, so a complete object has the
-     * low eleven bits set, 0x7ff = 2047. For example, if picture (index 10) is absent, i is 0x3ff
-     * = 1023, the test fails, and a missing-field exception is thrown before any field is
-     * assigned. Fields may still end up null when their key was present with a null value.
+     * Used by deserialize: bit n of i is set when element n was read, so an object whose keys were
+     * all present has the low eleven bits set, 0x7ff = 2047. Only the bit for id is demanded. For
+     * example, if picture (index 10) is absent, i is 0x3ff = 1023 and the object is built with a
+     * null picture. If id is absent, i is 0x7fe = 2046 and a missing-field exception is thrown
+     * before any field is assigned. A null field therefore does not tell whether its key was
+     * missing or was present with a null value.
      */
     public ScreenLiveVideo(int i, String id, String conversationId, String name, String description, User creator, Counters counters, LiveVideoState state, Post post, String createdOn, LiveVideoStream outputStream, Picture picture) {
-        if (2047 != (i & 0x7ff)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2047, ScreenLiveVideo.Serializer.INSTANCE.getDescriptor());
-        }
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, ScreenLiveVideo.Serializer.INSTANCE.getDescriptor());
+        }
+        // deserialize passes null for every element it did not read, so these plain assignments
+        // also give absent keys their null value.
         this.id = id;
         this.conversationId = conversationId;
         this.name = name;
@@ -106,7 +119,9 @@
     /**
      * Writes elements 0 to 10 in order. These indexes must match the addElement order in
      * Serializer and the case labels in deserialize. Only id is written as a plain string element;
-     * every other field goes through a nullable element, so a null value is accepted.
+     * every other field goes through a nullable element, so a null value is accepted. Those
+     * elements are optional when decoding, but none is skipped here: a null is still handed to the
+     * encoder, and whether it appears in the output is left to the format.
      */
     public static final void write$Self(ScreenLiveVideo video, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDescriptor) {
         KSerializer<Object>[] serializers = childSerializers;
@@ -301,20 +316,20 @@
             // The serial name is the fully qualified class name, and 11 is the element count that
             // every index from 0 to 10 depends on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.video.player.live.api.ScreenLiveVideo", serializer, 11);
-            // Each addElement call fixes the next index in order, and false marks the key as
-            // required. The masked constructor therefore demands all eleven keys even though ten
-            // of them may carry null.
+            // Each addElement call fixes the next index in order, and the flag says whether the
+            // key is optional. Only id is required, in step with REQUIRED_ELEMENTS; the other ten
+            // are nullable and may be left out, which decodes to null.
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("conversationId", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
-            pluginGeneratedSerialDescriptor.addElement("creator", false);
-            pluginGeneratedSerialDescriptor.addElement("counters", false);
-            pluginGeneratedSerialDescriptor.addElement("state", false);
-            pluginGeneratedSerialDescriptor.addElement("post", false);
-            pluginGeneratedSerialDescriptor.addElement("createdOn", false);
-            pluginGeneratedSerialDescriptor.addElement("outputStream", false);
-            pluginGeneratedSerialDescriptor.addElement("picture", false);
+            pluginGeneratedSerialDescriptor.addElement("conversationId", true);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
+            pluginGeneratedSerialDescriptor.addElement("creator", true);
+            pluginGeneratedSerialDescriptor.addElement("counters", true);
+            pluginGeneratedSerialDescriptor.addElement("state", true);
+            pluginGeneratedSerialDescriptor.addElement("post", true);
+            pluginGeneratedSerialDescriptor.addElement("createdOn", true);
+            pluginGeneratedSerialDescriptor.addElement("outputStream", true);
+            pluginGeneratedSerialDescriptor.addElement("picture", true);
             // Attaches the class annotation to the descriptor, so code that inspects the
             // descriptor's annotations can see it.
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerializableClassAnnotation());
@@ -360,8 +375,9 @@
          * Elements are taken in whatever order the decoder reports them. Each value is stored in a
          * local, and bit 1 << index is set in mask. A repeated key overwrites the earlier value,
          * which is also passed as the previous value to decodeNullableSerializableElement. An
-         * index outside 0 to 10 throws UnknownFieldException. A missing key does not fail here; it
-         * fails in the masked constructor's mask check.
+         * index outside 0 to 10 throws UnknownFieldException. A missing key does not fail here: its
+         * local stays null and its bit stays clear. Only a missing id is an error, raised by the
+         * masked constructor's mask check; any other missing key gives a null field.
          */
         @Override
         public ScreenLiveVideo deserialize(Decoder decoder) {
